On the city shop owner's delivery list, picking 进行中 or 已完成 only works for the first page. As soon as the next page loads, the list switches to every dispatched order, so completed orders appear among those in progress and the other way round. The picked state should hold while scrolling through further pages, with each order listed once. It should end when the user refreshes, searches or picks 未派送, even if the filtered request came back with no pages. Owners rely on this filter to see what still has to be delivered.

The server does not separate in-progress from completed orders for this screen. The field comments say mScreen is "2" for both, and the split is made in obtainJsonData by looking at getNums on rows whose install_name is 已派送. mOrderStateState then says which of the two sublists to show. So the client alone is responsible for keeping the two states apart, and it has to do that on every page, not just the first.

Today it does not. The sublists are chosen only when currentPage is 1, and the flag is reset to "" right after that choice. Any later page falls into the outer else, which points mShownList at mList and hands mList to the adapter. mList holds everything received so far, so the filter silently disappears on the first load-more while the request still carries the filtered screen value.

Simply keeping the flag would expose a second fault. The sorting loop starts at index 0 of mList on every response, although mList grows page by page. Rows from page 1 are therefore sorted again when page 2 arrives and added to mList2 or mList3 a second time. Nobody sees this now because later pages never show the sublists, but it has to be fixed together with the first problem.

Take 进行中 with page 1 holding A with nums "3" and B with nums "0", and page 2 holding C with "1" and D with "0", out of two pages. At present page 1 shows A. After page 2, mList2 is A, A, C, and the adapter gets mList, which is A, B, C, D. With the new lines the loop for page 2 starts at index 2, mList2 becomes A, C, and that is what is shown. For 已完成 the same data gives B, D instead of all four.

I remember the size of mList before the new rows go in and start the loop there. Clearing mList2 and mList3 before each full pass would also avoid the duplicates, but it would redo the work for all earlier rows on each page. Starting at the old size also handles a response with null data on its own: nothing is appended, so the loop has nothing to visit. The checks inside the loop can stay exactly as they are.

Once the flag outlives the first response, something else must end it. The natural places are those that already drop or change the filter: the search action, the 未派送 pick and onRefresh. This also closes a gap in the present lines, where the reset sits inside the getPages() > 0 block. If a filtered request returns pages 0, the flag stays "1", and a following refresh with orders on page 1 shows mList2 instead of all of them. Clearing it in onRefresh makes that refresh show mList.

With that in place the choice no longer depends on the page number: "1" gives mList2, "2" gives mList3, anything else gives mList, and one setData call passes on mShownList. Writing the comparison as "1".equals(...) keeps it safe while the flag has not been assigned yet. Assigning mShownList first and passing that same list matters because row clicks are probably resolved through it, so a position must refer to the list on screen. One limit remains: if page 1 contains no row of the picked state, the list is empty, and whether the last-item callback fires then still has to be checked in the list view. That is equally so today, and I leave it alone.

A test should feed two pages with mixed nums values after picking each state and check that the shown rows are only those of that state, in order and without repeats. It should also check that an unfiltered second page still shows all rows, and that a refresh, a search and a 未派送 pick after an empty filtered response each show the full list again.

@@ -118,8 +118,8 @@
      */
     private List<CityBossDispatchBean.DataBean> mShownList = mList;
     /**
-     * "1" or "2" picks mList2 or mList3 for the next first-page response, after which it is reset
-     * to "".
+     * "1" or "2" makes every page show mList2 or mList3, and an empty value shows mList. It is
+     * kept for load-more. Refresh, search and the not-dispatched pick clear it.
      */
     private String mOrderStateState;
 
@@ -152,6 +152,7 @@
                     // A search drops the state filter, so the server gets the text with an empty
                     // screen.
                     mScreen = "";
+                    mOrderStateState = "";
                     page = 1;
                     mList.clear();
                     mList2.clear();
@@ -187,6 +188,7 @@
                     // onClick(tv_state) resets the arrow and toggles visibility, so picking an option closes the open panel.
                     onClick(tv_state);
                     getDispatchInfo(page, "", "1");
+                    mOrderStateState = "";
                 }else if(position==1){
                     mList.clear();
                     mList2.clear();
@@ -239,6 +241,8 @@
             CityBossDispatchBean mBean = new Gson().fromJson(data, CityBossDispatchBean.class);
 
 
+            // Index in mList of the first row that this response adds.
+            int firstNew = mList.size();
             // With no data the list is hidden. The next response that carries data shows it again.
             if (mBean.getData() == null) {
                 rc.setVisibility(View.GONE);
@@ -248,7 +252,8 @@
             }
 
             // 已派送的订单按剩余数量分为进行中和已完成
-            for (int i = 0; i < mList.size(); i++) {
+            // Only the new rows are sorted, since those of earlier pages are in the sublists already.
+            for (int i = firstNew; i < mList.size(); i++) {
                 // equals is called on install_name, and on nums for rows that match, so those
                 // values must be non-null. Example: a 已派送 row with nums "3" goes to mList2 and one
                 // with "0" to mList3. Rows with any other install_name go to neither list.
@@ -273,29 +278,16 @@
                 hasMore = currentPage < maxPage;
                 rc.setHasMore(hasMore);
                 rc.setLoadMoreEnabled(hasMore);
-                // The sublists are used only for a first-page response with a state flag set.
-                // Later pages always show mList.
-                if (currentPage == 1) {
-                    if(!TextUtils.isEmpty(mOrderStateState)){
-                        if(mOrderStateState.equals("1")){
-                            mShownList = mList2;
-                            mAdapter.setData(mList2);
-                            // Resetting the flag means a later refresh or page goes back to
-                            // showing mList.
-                            mOrderStateState = "";
-                        }else if(mOrderStateState.equals("2")){
-                            mShownList = mList3;
-                            mAdapter.setData(mList3);
-                            mOrderStateState = "";
-                        }
-                    }else{
-                        mShownList = mList;
-                        mAdapter.setData(mList);
-                    }
+                // The picked state holds for every page, so load-more never brings in rows of the
+                // other state. With no state picked, all rows are shown.
+                if ("1".equals(mOrderStateState)) {
+                    mShownList = mList2;
+                } else if ("2".equals(mOrderStateState)) {
+                    mShownList = mList3;
                 } else {
                     mShownList = mList;
-                    mAdapter.setData(mList);
-                }
+                }
+                mAdapter.setData(mShownList);
             }
 
             // The listener is set again on every response. The clicked position is looked up in
@@ -323,6 +315,7 @@
         page = 1;
         searchStr = "";
         mScreen = "";
+        mOrderStateState = "";
         mList.clear();
         mList2.clear();
         mList3.clear();
